Loading the preview and uploading its photos each carry their own copy of the same sequence: start a coroutine, try the work, log any exception and publish it as the failed state. A change to failure handling has to be made twice, and the two copies can drift apart. In the upload, the actual work is also buried three levels deep between state updates. Have the failure handling exist only once, and make both operations readable as just their own work. Published states, their order, the log texts and the conditions for uploading must stay as they are.

Both initialize and upload open viewModelScope.launch, assign mutableState.value from a try expression, and catch Exception. Each catch then passes a text and the exception to sendLogUseCase and yields State.Failed(e). The catch blocks differ only in the text. What really distinguishes the two operations is what happens inside the try: one builds State.Ready from the document, the applicant and the config, while the other uploads images and yields State.Uploaded.

That repetition costs more than a few lines. The rule that every failure is logged and then published as State.Failed is a decision about this view model as a whole, yet it is written down twice. Anyone who refines it in one function has to remember the other. The nesting also hides the upload itself: converting the photos, requiring the country and calling uploadDocumentImagesUseCase all sit inside a try, inside a launch, inside the function, mixed with assignments to the state.

I pull the shared sequence into one private function, launchStep. It takes the work as a suspending lambda that returns the next State, plus the text to log if that work throws. It launches in viewModelScope, publishes whatever the step returns and handles the exception. Since the step returns a State, the existing pattern of assigning the value of a try expression carries over unchanged, and neither operation needs a callback for success.

The failure text is a lambda rather than a plain String, and that matters for initialize. Today "Preview of ${document.type.value} could not be loaded" is only evaluated inside the catch. If it were an ordinary argument, document would be read before the coroutine starts, so an exception from reading it would surface directly in initialize instead of inside the launch. With a lambda called in the catch, the text is still built only after a failure, at the same point as now. If reading document itself throws, the catch reads it again and the second exception escapes the coroutine, both now and afterwards. That may deserve attention of its own, but a refactoring should not quietly alter it.

The two operations also differ in State.Loading: upload publishes it first, while initialize does not. I considered letting launchStep always set it, which would save one line. The comment on initialize says that subclasses call it once, when they are created, so an extra State.Loading would probably go unnoticed there. Even so, it would be a new transition if initialize were ever called again. I therefore leave the assignment in upload as the first statement of its step. It moves inside the try, but setting the value of the flow to an existing object is not something that fails, so this makes no practical difference.

For upload I also separate the sending from the state handling. A private suspending function, uploadImages, receives the State.Ready and the photos, builds the images, requires the country and calls the use case. The step in upload then reads as a sequence: loading, upload, log, uploaded. The order inside uploadImages stays the same, so the photos are still converted before the country is checked, and a missing country still gives the message "The applicant has no country". The success log stays within the step, so an exception thrown by that call still ends in State.Failed, as it does now.

A simpler alternative would be to share only the catch block, through a function that logs and returns State.Failed. That would remove two lines of duplication but leave both launch and try scaffolds in place, along with the nesting. Going further, a base class or a general result wrapper for view models would reach beyond what these two functions need, so I stay with private functions in this class.

Take a document whose type value is "PASSPORT" and let getApplicantUseCase throw an IOException. Under the present lines the log receives "Preview of PASSPORT could not be loaded" with that exception, and the state becomes State.Failed holding it. Under the new lines launchStep catches the same exception, calls the failure lambda, obtains the same text, and publishes the same state.

Now take an upload of two photos for that document when everything succeeds. Today the state goes from State.Ready to State.Loading, both photos become images with their sides, the log receives "Images of PASSPORT uploaded", and the state ends at State.Uploaded. The new lines give that same sequence. If the applicant has no country, both versions log "Images of PASSPORT could not be uploaded" with the IllegalArgumentException from requireNotNull, and end in State.Failed. An upload requested while the state is not State.Ready still returns before anything is launched.

The catch covers Exception, which includes CancellationException, so cancelling the scope during a step goes through the failure path today. I keep that, because changing it would alter behaviour rather than structure. The benefit is that any later decision about cancellation has a single place to go. For callers nothing changes: CommonDocumentPreviewViewModel extends this class and passes its dependencies to the constructor, whose parameters I do not touch. The signatures of initialize and upload also stay, and both new functions are private.

Tests should pin down the behaviour that the shared function now carries for both operations. One case makes loading fail and checks the exact log text and the exception inside State.Failed. A second makes the upload fail and checks its own text, which guards against the two texts being swapped. A third follows a successful upload and expects State.Loading before State.Uploaded, with the success text logged once. A last case calls upload before loading has finished and expects no call to uploadDocumentImagesUseCase.

@@ -54,32 +54,27 @@
 
     /** Loads what the preview shows; subclasses call it once, when they are created. */
     protected fun initialize() {
-        viewModelScope.launch {
-            mutableState.value = try {
-                State.Ready(document, getApplicantUseCase(), getConfigUseCase())
-            } catch (e: Exception) {
-                sendLogUseCase("Preview of ${document.type.value} could not be loaded", e)
-                State.Failed(e)
-            }
+        launchStep(failure = { "Preview of ${document.type.value} could not be loaded" }) {
+            State.Ready(document, getApplicantUseCase(), getConfigUseCase())
         }
     }
 
     /** Uploads the photos with the side of the document each shows; only once the preview is loaded. */
     fun upload(photos: List<Pair<Bitmap, IdentitySide?>>) {
         val ready = mutableState.value as? State.Ready ?: return
-        viewModelScope.launch {
+        launchStep(failure = { "Images of ${ready.document.type.value} could not be uploaded" }) {
             mutableState.value = State.Loading
-            mutableState.value = try {
-                val images = photos.map { (bitmap, side) -> UploadDocumentImagesUseCase.Image(toUprightFile(bitmap), side) }
-                val country = requireNotNull(ready.applicant.info?.b()) { "The applicant has no country" }
-                uploadDocumentImagesUseCase(UploadDocumentImagesUseCase.Params(ready.document, country, images))
-                sendLogUseCase("Images of ${ready.document.type.value} uploaded")
-                State.Uploaded
-            } catch (e: Exception) {
-                sendLogUseCase("Images of ${ready.document.type.value} could not be uploaded", e)
-                State.Failed(e)
-            }
+            uploadImages(ready, photos)
+            sendLogUseCase("Images of ${ready.document.type.value} uploaded")
+            State.Uploaded
         }
+    }
+
+    /** Sends the photos, turned upright, as the images of the loaded document; the applicant must have a country. */
+    private suspend fun uploadImages(ready: State.Ready, photos: List<Pair<Bitmap, IdentitySide?>>) {
+        val images = photos.map { (bitmap, side) -> UploadDocumentImagesUseCase.Image(toUprightFile(bitmap), side) }
+        val country = requireNotNull(ready.applicant.info?.b()) { "The applicant has no country" }
+        uploadDocumentImagesUseCase(UploadDocumentImagesUseCase.Params(ready.document, country, images))
     }
 
     /** Turns the photo by the rotation the detector finds (none when it finds none) and stores it as JPEG. */
@@ -92,6 +87,21 @@
         }
     }
 
+    /**
+     * Runs the step in the scope of the view model and publishes the state it returns. An exception is
+     * logged with the failure text, which is built only then, and published as [State.Failed].
+     */
+    private fun launchStep(failure: () -> String, step: suspend () -> State) {
+        viewModelScope.launch {
+            mutableState.value = try {
+                step()
+            } catch (e: Exception) {
+                sendLogUseCase(failure(), e)
+                State.Failed(e)
+            }
+        }
+    }
+
     companion object {
         const val ARGS_DOCUMENT = "ARGS_DOCUMENT"
         private const val JPEG_QUALITY = 90
